The payment-count spinner on the amount-due card loses the count the app asks for. Setting the minimum or maximum rebuilds the list of counts and jumps back to the first entry. Asking for a count that is not yet in the list does nothing. The pay screen sets the count before it sets the range, so the count it wants is dropped and the card shows the smallest count.

The card should keep a requested count, or one the user picked, and select it again whenever a rebuilt list contains it. The setters should then work in any order.

The spinner's selection moves through the view model. setNumPayments goes straight to viewModel.setNumPayments. Going by the comment on the selection listener, the view model maps a count to its index in the current list, and the selectedIndex observer then applies that index through selectPaymentCount. The comment on setMaxPayments says each non-null max or min rebuilds the count list and resets the selection to index 0. The setNumPayments comment says a count is selected only when it is already in the current list.

Two things follow. A count asked for before the list holds it is dropped. A count asked for correctly is wiped out by the next setMinPayments or setMaxPayments. The setMaxPayments comment pushes the ordering burden onto callers, but the pay screen calls setNumPayments before setMinPayments and setMaxPayments. For that caller the request never survives.

Take a request for 5 and a range that ends up as the list [2, 3, 4, 5, 6]. In the pay screen's order, setNumPayments(5) runs while the list is probably still empty or partial, so nothing is selected. The min and max setters then rebuild the list, selectedIndex becomes 0, and the spinner shows 2. Even with a list that already holds 5, the later setMaxPayments resets the index to 0 and the spinner still shows 2. The user's own choices have the same problem. If they pick 4 and the range changes afterwards, they are back at 2 with nothing telling them why.

I can only change this view, not AmountDueViewModel. So the view itself has to remember which count is wanted and steer the view model back to it. A new field, requestedPaymentCount, holds it. setNumPayments records the count before it forwards it, so the observer can already see the request if the view model answers at once. Passing null forgets the request and still reaches the view model as it does today.

The remembered count has to be reapplied after a rebuild. The rebuild produces two LiveData values, paymentCounts and then a reset selectedIndex, and I don't know for certain which one the view model sets first. So I check in both observers. At the end of updatePaymentCounts, once the adapter is refilled and the listener is reattached, restoreRequestedPaymentCount looks for the requested count in the spinner's list. If the count is there at a position other than the one last applied, it calls viewModel.setNumPayments with that count. selectPaymentCount first applies the index as it always has, then makes the same check. Whichever value arrives last, the request wins.

To find the position I go through paymentsSpinner.getAdapter() as a SpinnerAdapter rather than keeping the local ArrayAdapter from bindLifecycleOwner in a field. The spinner already holds that adapter, and this keeps the lookup next to the widget it describes. The only new import is SpinnerAdapter. The lookup compares with Integer.equals, because the adapter items are boxed Integers.

Going through the view model instead of calling paymentsSpinner.setSelection directly matters. The view model stays the source of truth for selectedIndex, so anything else observing it stays consistent. The redirect arrives through the normal observer path. In the example, selectedIndex 0 arrives, selectPaymentCount sets position 0, finds 5 at position 3, and asks the view model for 5. The view model probably answers with index 3, so selectPaymentCount sets position 3 and the check finds nothing left to do. Both setSelection calls happen synchronously, before the spinner lays out again. Its deferred onItemSelected therefore most likely reports only position 3, and the external listener hears 5.

Re-entrancy is the part I thought about most. If selectedIndex is set from inside a selectedIndex observer, LiveData marks the dispatch invalidated and re-dispatches after the current callback returns. It does not recurse, which is why the index is applied before the view model is asked again. If the view model cannot find the count, it probably emits nothing, and the index just applied stays, which is the same as today. The loop ends because the second round finds the request at the applied position. That holds as long as the adapter mirrors paymentCounts, which updatePaymentCounts ensures. If the two ever disagreed, the view model could keep answering with a different index, so the mirroring is an assumption this relies on.

User picks also have to update the request, and programmatic selections must not. Spinner selection callbacks fire for both. I track appliedPaymentIndex, the last position applied from selectedIndex. In onItemSelected, a position that differs from it is treated as the user's pick and stored as the request before the view model hears about it. A callback that merely echoes the applied index leaves the request alone. This matters when the request is outside the list. With a request of 8 and a list of [2, 3, 4, 5, 6], the view model's index 0 is applied and the echo for position 0 does not overwrite 8. If a later rebuild extends the range to include 8, it comes back.

appliedPaymentIndex starts at -1 and is reset to -1 in bindLifecycleOwner, because each binding builds a new, empty adapter. While it is -1, no selection callback counts as a user pick. This keeps the spinner's own default selection of the first item, which appears once items arrive, from replacing a request made through setNumPayments. The cost is a narrow case: a real tap made before the view model has emitted any selectedIndex is not remembered. It is still forwarded to the view model as before, and that emission arrives at once.

Everything else stays as it was. The external paymentsChangedListener still fires only after the view model has recorded the count. The null-list branch of updatePaymentCounts still leaves the listener detached, and the restore call sits only inside the non-null branch. Setters still need the view model to exist. Comments need updating where they become false. The setMaxPayments note that setNumPayments must come after both range setters now describes the new guarantee. The setNumPayments doc describes how long a request lasts. The class header gains a sentence about the remembered count.

A test should drive a view model through the pay screen's order, setNumPayments(5), then min 2 and max 6, and expect selectedIndex to settle at 3 and the spinner at position 3. A second case selects position 1 as if by the user and then rebuilds the range. The selection should land on count 3 wherever it now sits. A third requests 8 with a maximum of 6, expects index 0, then raises the maximum to 10 and expects the position of 8. A fourth checks that setNumPayments(null) stops any later restoring.

@@ -5,6 +5,8 @@
  * then drives each widget through the observers registered in bindLifecycleOwner. The view needs
  * inflateLayout to have found the widgets and onLifecycleOwnerSet to have fetched the view model
  * before bindLifecycleOwner or any view-model setter runs, because those methods dereference both.
+ * A payment count asked for through setNumPayments, or picked by the user, is remembered by the
+ * view and selected again whenever a rebuilt count list contains it.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.amount;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +51,9 @@
   {
     this.lifecycleOwner = lifecycleOwner;
 
+    // The new adapter starts empty, so no position has been applied to the spinner yet.
+    appliedPaymentIndex = -1;
+
     Context context = getContext();
     // Starts empty. updatePaymentCounts fills it each time paymentCounts emits.
     ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, LayoutIds.bklib_list_item_payment_count);
@@ -68,6 +74,12 @@
         // The item is the payment count itself, not its position. With items [2, 3, 4], position 1
         // gives 3, and setNumPayments maps that back to index 1.
         int selectedCount = (int) parent.getItemAtPosition(position);
+        if (appliedPaymentIndex >= 0 && position != appliedPaymentIndex)
+        {
+          // A position the view model did not ask for is the user's own pick. It becomes the
+          // requested count, so later rebuilds of the count list keep it instead of an older one.
+          requestedPaymentCount = selectedCount;
+        }
         viewModel.setNumPayments(selectedCount);
 
         if (paymentsChangedListener != null)
@@ -139,8 +151,9 @@
   }
 
   /**
-   * Each non-null max or min rebuilds the count list and resets the selection to index 0. Call
-   * setNumPayments after both of them, or the selection it makes is lost.
+   * Each non-null max or min rebuilds the count list and resets the selection to index 0. A count
+   * requested through setNumPayments, or picked by the user, is then selected again if the rebuilt
+   * list contains it, so these setters and setNumPayments may be called in any order.
    */
   public void setMaxPayments(Integer maxPayments)
   // ------------------------------------------------------------------------------------------
@@ -155,11 +168,16 @@
   }
 
   /**
-   * Selects the matching spinner entry only when this count is already in the current list.
+   * Remembers this count as the requested one and selects the matching spinner entry whenever the
+   * count list contains it, now or after a later rebuild by setMinPayments or setMaxPayments. A
+   * count outside the list leaves the current selection in place until a rebuild brings it in. The
+   * request lasts until the next call or until the user picks another count. Null forgets it.
    */
   public void setNumPayments(Integer numPayments)
   // ------------------------------------------------------------------------------------------
   {
+    // Recorded first, so the selectedIndex observer already sees it if the view model answers.
+    requestedPaymentCount = numPayments;
     viewModel.setNumPayments(numPayments);
   }
 
@@ -229,6 +247,16 @@
   private TextView amountValue;
   private AmountDueViewModel viewModel;
   /**
+   * The payment count last requested through setNumPayments or picked by the user, or null. It
+   * outlives rebuilds of the count list and is selected again whenever the list contains it.
+   */
+  private Integer requestedPaymentCount;
+  /**
+   * The spinner position last applied from the view model's selectedIndex, or -1 before any since
+   * the last bindLifecycleOwner. Selections at other positions are the user's own picks.
+   */
+  private int appliedPaymentIndex = -1;
+  /**
    * Package-private, and set by bindLifecycleOwner. setupActionEvents reads it to observe the skip
    * actions.
    */
@@ -291,6 +319,11 @@
       adapter.clear();
       adapter.addAll(listData);
       paymentsSpinner.setOnItemSelectedListener(selectedListener);
+
+      // If the rebuilt list holds the requested count, ask the view model to select it again.
+      // selectPaymentCount makes the same check, so the request wins whichever of paymentCounts
+      // and selectedIndex arrives last.
+      restoreRequestedPaymentCount();
     }
   }
 
@@ -319,15 +352,55 @@
 
   /**
    * A null index is ignored. Otherwise the spinner jumps straight to that position without
-   * animation.
+   * animation. If the requested count sits at another position of the current list, the view model
+   * is then asked to select it, and its answer arrives here as the next index.
    */
   private void selectPaymentCount(Integer index)
   // ------------------------------------------------------------------------------------------
   {
     if (index != null)
     {
-      paymentsSpinner.setSelection(index.intValue(), false /* do not animate */);
-    }
+      appliedPaymentIndex = index.intValue();
+      paymentsSpinner.setSelection(appliedPaymentIndex, false /* do not animate */);
+      restoreRequestedPaymentCount();
+    }
+  }
+
+  /**
+   * Asks the view model for the requested count when the spinner's list holds it at a position
+   * other than the one last applied. Does nothing when no count is requested or the list lacks it.
+   */
+  private void restoreRequestedPaymentCount()
+  // ------------------------------------------------------------------------------------------
+  {
+    int requestedPosition = findPaymentCountPosition(requestedPaymentCount);
+    if (requestedPosition >= 0 && requestedPosition != appliedPaymentIndex)
+    {
+      viewModel.setNumPayments(requestedPaymentCount);
+    }
+  }
+
+  /**
+   * Returns the spinner position holding this count, or -1 when the count is null, the spinner has
+   * no adapter or its list doesn't contain the count.
+   */
+  private int findPaymentCountPosition(Integer count)
+  // ------------------------------------------------------------------------------------------
+  {
+    SpinnerAdapter adapter = paymentsSpinner.getAdapter();
+    if (count == null || adapter == null)
+    {
+      return -1;
+    }
+
+    for (int position = 0; position < adapter.getCount(); position++)
+    {
+      if (count.equals(adapter.getItem(position)))
+      {
+        return position;
+      }
+    }
+    return -1;
   }
 
   private void onPaymentCheckedChanged(CompoundButton buttonView, boolean isChecked)
